Load extras are covered by a single interstitial case, and only with can_close_ad set to false. Nothing checks that can_close_ad true is passed through and lets a back press finish the ad and report close. Nothing checks that extras reach a rewarded unit's request either. Each extras case also has to spell out the controller setup and the scan of the server's request lines by hand. Extras should be as easy to exercise as a plain load, and both sides of the back-press decision should be covered, along with the rewarded format.

The shared helper `loaded` builds an `AdController` for a format and unit and attaches the `Recorder` as `adCallback` before loading. It then calls `controller.load(null)` and waits for the complete callback. Because the extras argument is fixed at null, any test that wants extras has to repeat those four steps itself. `extrasReachTheRequestAndCanCloseAdDecidesTheBackPress` does exactly that: it builds the controller, sets the callback, calls `load(Map.of("source", "admob", "can_close_ad", false))` and awaits complete. It then streams `StandIn.server.received` and looks for a line that starts with "/ad {", contains the unit id and contains two JSON fragments.

The test's name says can_close_ad decides the back press, yet only the false branch is checked. It verifies that `onBackPressed` neither finishes the activity nor fires close. The opposite branch, where the extra is true, a back press finishes the `AdActivity` and close reaches the callback, has no test. A regression that ignored the extra and always blocked the back button would still pass the suite. Extras are also only exercised with `CommonConstants.INTERSTITIAL`, so nothing shows that the rewarded format forwards the source extra as mediation.

My fix is to give `loaded` an optional extras argument. I prefer this to copying the setup into each new test. The existing three-argument `loaded` stays exactly as callers know it, since another test class calls `AdControllerTest.loaded(CommonConstants.INTERSTITIAL, "int-agent", new Recorder())`. It becomes a one-line delegate to a four-argument overload that passes null. The overload performs the same construction, the same callback assignment, `controller.load(extras)` and the same await on "complete". A null extras therefore behaves exactly as today. I type the parameter as `Map<String, Object>`. The call site currently passes a `Map.of` with a String and a Boolean value straight into `load`, so `load` probably accepts a map of that shape. In argument position, `Map.of(...)` infers its value type from the target, so the mixed-value map still compiles.

The second repeated pattern is the search for a matching /ad request. I add a small private helper that takes the unit id and any number of fragments. It answers whether some received line starts with "/ad {", contains the unit id and contains every fragment. For the fragments I use `Arrays.stream(fragments).allMatch(line::contains)`, which needs a new `java.util.Arrays` import next to the existing `java.util.Map` one. With no fragments the `allMatch` over an empty stream is true, so `adRequested("int-extras")` simply asks whether any /ad request for that unit arrived. That is a natural reading and costs nothing.

Rewriting the existing extras test onto the helpers must not loosen it. The old inline predicate required the "/ad {" prefix, the unit id, `"mediation":"admob"` and `"can_close_ad":false` all in one line. `adRequested("int-extras", "\"mediation\":\"admob\"", "\"can_close_ad\":false")` requires exactly the same four conditions of one line, so the assertion is unchanged. The load and the await on complete move into `loaded`, in the same order. The explanatory comment about mediation and the pass-through of can_close_ad stays above the call. The show, the await on show, the back press and both `assertFalse` checks stay untouched.

The first new case mirrors that test with the extra flipped. It loads unit "int-closable" with `Map.of("can_close_ad", true)` and asserts that an /ad line for the unit contains `"can_close_ad":true`. It then shows the ad, builds the activity through `startedActivity`, and waits for show before pressing back. After the press it awaits "close" on the recorder and asserts `activity.isFinishing()`. I await close rather than assert it immediately, because the close tap in the interstitial test is also followed by an await. The callback path may probably hop threads, so polling is the safe choice. The existing false case asserts the absence of close without waiting, and that remains right, since an absence can't be awaited.

Take the input `Map.of("can_close_ad", true)` on "int-closable" as an example. Today no test builds this request at all. With the new case the expected request line carries `"can_close_ad":true`, the back press ends with `isFinishing()` true, and "close" sits in `recorder.events`. For the existing input `Map.of("source", "admob", "can_close_ad", false)` on "int-extras", the request line must still carry `"mediation":"admob"` and `"can_close_ad":false`. After the back press, `isFinishing()` is false and "close" is absent, as before.

The second new case loads unit "rw-extras" with `CommonConstants.REWARDED` and `Map.of("source", "admob")`. It asserts that the unit's /ad request carries `"mediation":"admob"`. The mapping from source to mediation is already pinned for interstitials, so this test is about the rewarded path forwarding extras at all. I do not set a unit setting for "rw-extras". Only the reward name and amount depend on it, and a rewarded load probably completes without one. The rewarded test sets one only because it checks the reward info.

I considered asserting what a load without extras sends, for example that mediation or can_close_ad is absent. The server or the SDK may well fill defaults into that request, though, and nothing in this file pins those defaults. Such a check would rest on a guess, so I leave it out. I also keep `aSecondLoadCompletesWithTheReadyAdFromMemory` as it is. It counts /ad lines rather than asking for one, and the new helper answers a yes/no question, so forcing it in would not fit.

Each new test uses its own unit id, following the convention in the header comment, which says the server's settings and templates maps are keyed on the unit. "int-closable" and "rw-extras" collide with nothing already used in the file. Since ad ids are expected to start with the unit id, the new units behave like any other.

The header comment says each test "initializes the SDK and loads a unit". I extend that sentence to say the load may carry extras, so the description of the fixture stays true once the helper accepts them. The javadoc of the three-argument `loaded` stays accurate. The new overload gets its own short javadoc saying that null means no extras and that source and can_close_ad reach the /ad request.

Nothing outside this class changes. The three-argument `loaded` still returns a ready controller after the complete callback for every existing caller, and no check in the file is weakened or removed. The class gains one overload, one private predicate helper, one import and two tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run AdController end to end against the StandIn server. Each test
- * initializes the SDK and loads a unit. When it shows the ad, it starts the requested AdActivity
+ * initializes the SDK and loads a unit, optionally with load extras such as source or
+ * can_close_ad. When it shows the ad, it starts the requested AdActivity
  * by hand and taps links in that activity's web view. Outcomes are read from a Recorder of
  * callbacks and from the request lines the server received, polled with StandIn.await. Each test
  * uses its own unit id, which the server's settings and templates maps are keyed on, and ad ids
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,18 @@
      * loading, so no callback is missed. It then waits for the complete callback.
      */
     static AdController loaded(int format, String unitId, Recorder recorder) throws Exception {
+        return loaded(format, unitId, recorder, null);
+    }
+
+    /**
+     * Like the plain loaded, but passes the extras to load, where null means none. Extras such as
+     * source and can_close_ad then reach the /ad request.
+     */
+    static AdController loaded(int format, String unitId, Recorder recorder, Map<String, Object> extras)
+            throws Exception {
         AdController controller = new AdController(format, unitId);
         controller.adCallback = recorder;
-        controller.load(null);
+        controller.load(extras);
         StandIn.await(() -> recorder.has("complete"));
         return controller;
     }
@@ -76,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Whether the server received an /ad request for the unit whose line holds every fragment.
+     * With no fragments it only asks whether such a request arrived.
+     */
+    private static boolean adRequested(String unitId, String... fragments) {
+        return StandIn.server.received.stream().anyMatch(line -> line.startsWith("/ad {") && line.contains(unitId)
+                && Arrays.stream(fragments).allMatch(line::contains));
+    }
+
     @Test
     public void interstitialLoadsShowsReportsAndCloses() throws Exception {
         StandIn.initSdk("key");
@@ -249,14 +269,11 @@
     public void extrasReachTheRequestAndCanCloseAdDecidesTheBackPress() throws Exception {
         StandIn.initSdk("key");
         Recorder recorder = new Recorder();
-        AdController controller = new AdController(CommonConstants.INTERSTITIAL, "int-extras");
-        controller.adCallback = recorder;
         // The source extra is expected in the request as mediation, and can_close_ad false is
         // passed through unchanged.
-        controller.load(Map.of("source", "admob", "can_close_ad", false));
-        StandIn.await(() -> recorder.has("complete"));
-        assertTrue(StandIn.server.received.stream().anyMatch(line -> line.startsWith("/ad {") && line.contains("int-extras")
-                && line.contains("\"mediation\":\"admob\"") && line.contains("\"can_close_ad\":false")));
+        AdController controller = loaded(CommonConstants.INTERSTITIAL, "int-extras", recorder,
+                Map.of("source", "admob", "can_close_ad", false));
+        assertTrue(adRequested("int-extras", "\"mediation\":\"admob\"", "\"can_close_ad\":false"));
 
         controller.show();
         AdActivity activity = startedActivity();
@@ -266,4 +283,31 @@
         assertFalse(activity.isFinishing());
         assertFalse(recorder.has("close"));
     }
+
+    @Test
+    public void canCloseAdTrueLetsTheBackPressFinishAndClose() throws Exception {
+        StandIn.initSdk("key");
+        Recorder recorder = new Recorder();
+        // The counterpart of the can_close_ad false case: with the extra true, the request carries
+        // it unchanged and a back press must finish the activity and fire close.
+        AdController controller = loaded(CommonConstants.INTERSTITIAL, "int-closable", recorder,
+                Map.of("can_close_ad", true));
+        assertTrue(adRequested("int-closable", "\"can_close_ad\":true"));
+
+        controller.show();
+        AdActivity activity = startedActivity();
+        StandIn.await(() -> recorder.has("show"));
+        activity.onBackPressed();
+        StandIn.await(() -> recorder.has("close"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void extrasReachTheRequestOfARewardedUnit() throws Exception {
+        StandIn.initSdk("key");
+        // Extras are not limited to interstitials: a rewarded load must send the source extra as
+        // mediation too.
+        loaded(CommonConstants.REWARDED, "rw-extras", new Recorder(), Map.of("source", "admob"));
+        assertTrue(adRequested("rw-extras", "\"mediation\":\"admob\""));
+    }
 }
